The customer product list carries a covered amount and a currency for each record, but both are only text. A screen that wants to show how much a customer is covered for has to parse every amount itself, cope with unset or oddly written values, and keep currencies apart. We want the response bean to give the covered total for each currency directly, and each record to give its own covered amount as a number. An amount that cannot be read must be recognisable and stay out of the totals, never guessed. Existing accessors and values must stay as they are.

The response bean is a plain holder today. It keeps a list of records and hands it back, and a record's covered amount goes in and comes out of setSumAmountCovered and getSumAmountCovered as the same String. The Javadoc on the record says outright that callers must parse a value before comparing it or doing arithmetic. That is tolerable for a value that is only printed, but the covered amount is the one people naturally want to add up, and nothing here helps with that.

The cost shows with two records in USD whose amounts are "1,000,000.00" and "250000". Right now a caller gets those two strings. Comparing them as text puts the larger amount first in ascending order, and passing the first one straight to the BigDecimal constructor throws NumberFormatException because of the commas. Each caller would have to discover this and settle it alone, and two callers could easily settle it differently.

I want the logic in two steps. The record reads its own amount through parseSumAmountCovered, and the outer bean adds those up in totalCoveredByCurrency. Keeping the reading on the record means a row can use the number without going through the total, and there is only one definition of what counts as a readable amount. The adapter for this list already holds a List of CustomerProListBean, so the record is within its reach, while the response class holds the outer bean as resultData.

Changing the field or its getter to BigDecimal would look tidier, but it would break anyone who uses the text, and it could alter how the value is mapped from the server's reply. The String stays the stored value and the number is derived on demand. BigDecimal rather than double is the obvious choice for money, since sums of decimal fractions then come out exact.

The new methods deliberately avoid the get prefix. A mapper that works by bean property would probably take getTotalCoveredByCurrency for one more field of the reply and write it out. A verb or a plain noun phrase sidesteps that, and the reason belongs in the comment so that nobody renames it for consistency later.

For parsing, I prefer a narrow accepted form to a lenient one. Stripping every comma would turn "1.000,50" into 1.00050, which is a wrong amount that looks valid. So the text must be plain digits with an optional decimal part, either ungrouped or with commas between proper groups of three. Surrounding spaces are trimmed. A sign, a unit or a currency symbol gives null, as do an unset and a blank value. "1,000,000.00" gives 1000000.00, "250000" gives 250000, and "1.000,50" gives null.

Totals have to be kept per currency, because adding amounts in different currencies produces a meaningless figure. With a third record of "500000" in HKD, the two USD records and this one yield a map with USD at 1250000.00 and HKD at 500000. A LinkedHashMap keeps currencies in the order they first appear, so a screen that lists them follows the order of the records. The currency text is trimmed, and a record with no currency goes under an empty string, so its amount is neither lost nor mixed into another total, and callers meet no null key.

An unreadable amount is left out of the total, and that needs saying plainly in the Javadoc, because a total that silently misses a record could mislead. A caller that cares can check parseSumAmountCovered for null on each record. Throwing instead would let one odd value take the whole screen down. Status is not considered: nothing here says which status values mean a contract is in force, so filtering on them would be invention. The list is null until it is set, and in that case the result is an empty map.

Two comments stop being accurate and have to move with the code. The header claims there is no logic beyond getters and setters, and the record's Javadoc sends callers off to parse everything themselves. One thing still has to be checked elsewhere: if MyEntity is Serializable and these beans are cached in serialized form, new public methods change the default version id, and old cached copies would fail to load. The instance fields themselves do not change.

Tests should pin the three amounts above, plus null, blank, "12,34" and an amount with a currency symbol, all four of which give null. For the totals, they should cover an unset list, the mixed USD and HKD case including key order, a record without a currency, and an unreadable amount beside a readable one in the same currency. It is also worth asserting that getSumAmountCovered still returns the original text after parsing.

@@ -1,6 +1,7 @@
 /*
- * Holds one list of records, each a flat set of String fields with getters and setters and no
- * other logic; the outer bean and each record both extend MyEntity. The list stays null until
+ * Holds one list of records, each a flat set of String fields with getters and setters. The only
+ * other logic reads a record's covered amount as a number and totals those amounts by currency.
+ * The outer bean and each record both extend MyEntity. The list stays null until
  * setCustomerProList is called. That setter stores the caller's list reference itself, so later
  * changes made through that reference show through getCustomerProList.
  */
@@ -8,7 +9,10 @@
 
 import com.cp.mylibrary.bean.MyEntity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCustomerProductResponseBean extends MyEntity {
 
@@ -24,9 +28,35 @@
     }
 
     /**
+     * Adds up the covered amounts of all records, whatever their status, separately for each
+     * currency. Keys are the trimmed currencyType values in the order they first appear, with ""
+     * standing for records that name no currency. A record whose amount cannot be read is left
+     * out; parseSumAmountCovered returns null for it. The map is empty when nothing can be added.
+     * The name has no get prefix so that a mapper working by bean property does not take the
+     * result for a field.
+     */
+    public Map<String, BigDecimal> totalCoveredByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (customerProList == null) {
+            return totals;
+        }
+        for (CustomerProListBean product : customerProList) {
+            BigDecimal amount = product.parseSumAmountCovered();
+            if (amount == null) {
+                continue;
+            }
+            String currency = product.getCurrencyType();
+            currency = currency == null ? "" : currency.trim();
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
      * One entry of customerProList. Every value, dates and amounts included, is kept as a String,
      * so callers must parse it before comparing or doing arithmetic, and must expect null for any
-     * field never set.
+     * field never set. For the covered amount, parseSumAmountCovered does the parsing.
      */
     public static class CustomerProListBean extends MyEntity {
 
@@ -112,6 +142,23 @@
             SumAmountCovered = sumAmountCovered;
         }
 
+        /**
+         * The covered amount as a number, or null when it is unset, blank or not a plain amount.
+         * Digits with an optional decimal part are accepted, either ungrouped or with commas
+         * between groups of three, and spaces around them are ignored. Anything else, such as a
+         * sign, a unit or a currency symbol, gives null instead of a guess.
+         */
+        public BigDecimal parseSumAmountCovered() {
+            if (SumAmountCovered == null) {
+                return null;
+            }
+            String text = SumAmountCovered.trim();
+            if (!text.matches("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getInsuranceDate() {
             return InsuranceDate;
         }
